On the same-city list, blocking an author changes nothing on screen: their posts stay where they are, and the list offers no pull-to-refresh to clear them. Once a user is blocked, every post by that person should disappear from the list straight away, leaving other authors' posts in place.

The fragment already registers a `DynamicActionListener` in `initData`, and that listener is told when a user is blocked, but `onUserBlocked` has an empty body. The comment above it says as much: only deletions change the list. `initData` also sets `enableRefresh` to false and turns load-more off, so someone who has just blocked an author has no gesture here to get rid of the posts they no longer want to see.

The deletion callbacks work from `currentPosition`, and copying that would be the shortest route, but it is wrong for a block. A block concerns a person, and that person can have several rows in a same-city page, while `currentPosition` names a single row. The callback hands over a `userId`, so matching each row's author against it is the direct answer. Requesting the page again is the other option, but it costs a network call and relies on the server already leaving the blocked author out, which would have to be checked. Removing rows locally needs neither.

Removing while walking the list needs care, because each removal shifts the rows after it. I go from the last index to the first, so the indices still to be checked stay valid. Take rows whose authors are 7, 7 and 9, with user 7 blocked. Today all three rows remain. With the change, index 2 is kept, indices 1 and 0 are removed, and only the post by 9 is left. A forward walk over the original indices would drop index 0, step over the second 7 and then run past the end. If the blocked id is 5, nothing matches and the list stays as it is.

A row's user can be null, so the comparison uses a safe call; such a row never equals a real id and is kept. The comment about deletions being the only thing that alters the list stops being true and has to be reworded. A test should pin down adjacent rows by the same author, a row without a user, and an id that matches nothing.

@@ -392,10 +392,11 @@
         enableRefresh = false
         setLoadMoreEnabled(false)
         location.addListener(locationListener)
-        // Only deletions change the list, and each one removes the row at currentPosition by index
-        // rather than by post id.
+        // Deletions and blocks change the list. A deletion removes the row at currentPosition by
+        // index rather than by post id, while a block removes every row of the blocked author.
         registerFragmentListener(object : DynamicActionListener {
             override fun onUserBlocked(userId: Int) {
+                removePostsByUser(userId)
             }
 
             override fun onDynamicChanged(postId: Int) {
@@ -412,6 +413,18 @@
             override fun onFollowChanged(isFollow: Boolean, userId: Int) {
             }
         })
+    }
+
+    /**
+     * Removes every row written by the given user. The walk goes from the last row to the first,
+     * so a removal never shifts the rows still to be checked. Rows without a user are kept.
+     */
+    private fun removePostsByUser(userId: Int) {
+        for (index in quickAdapter.data.indices.reversed()) {
+            if (quickAdapter.data[index].user?.userId == userId) {
+                quickAdapter.removeAt(index)
+            }
+        }
     }
 
     override fun onDestroyView() {
